The tests for WorkerListActivity check what each mode does, but not what it must leave undone. A picker that returns the worker and also opens a trail screen, or that never closes, would still pass, and so would a board that sets an activity result on a tap. The empty-search refusal is tried only on the type 1 board, never in the picker. Please have the tests hold each mode to its own outcome only, and cover a refused search in the picker, after which a worker can still be picked. The existing checks must stay, and the activity itself must not change.

WorkerListActivity serves two modes, and the file's opening comment separates them clearly: type 1 opens a worker's trail, while type 4 with netId -1 returns the picked worker as the activity result. The tests follow the positive half of that contract. After a tap on the board they check that WorkerTrailActivity is started with id 1, and after a tap in the picker they check RESULT_OK and the worker's extras. Neither test says anything about the other mode's outcome, although the picker test's own comment says that the result is set "instead of starting another screen".

That comment is therefore a claim that nothing enforces. Both modes share one activity and one list, so the tap handler probably branches on the type. The likeliest regression in such a branch is a fall-through, where the picker sets its result and then also starts the trail. I want the tests to catch that, because it is the one mistake that a shared screen invites and the present assertions let through.

Take a picker tap on the first row with such a fall-through. The result code is RESULT_OK and the id extra is 1, so the present checks pass even though a trail screen has been started as well. Once the test also expects nextStartedActivity to be null, the same run fails, because Robolectric hands back the trail intent. For a correct picker, nextStartedActivity is null and the new check passes. The mirror case is a board tap that starts the trail and also calls setResult with an intent: today only the started intent is examined, whereas the new checks expect RESULT_CANCELED and a null resultIntent, which is the state of an activity that has never set a result.

The picker also has to close. Android delivers an activity result to the caller only when the activity finishes, so a picker that sets RESULT_OK and stays open is useless to the screen that launched it. Reading resultCode from the shadow does not reveal this, since the shadow reports the value as soon as it is set. Asserting isFinishing after the tap closes that gap. I assume that the activity calls finish in this mode, because the opening comment says it returns the worker, but that has to be confirmed by running the test. On the board I make no claim about finishing, since nothing in these lines says whether it should stay open.

The second gap is the search. The refusal of an empty name is checked only with type 1, yet the picker binds the same etSearch field. I add a case that submits the empty search in the picker, expects the same toast and the same workList value, checks that the picker is not finishing, and then taps the first row. With the worker from the other picker test online, that tap should give RESULT_OK and id 1. The refusal is probably one check that does not look at the type, so the case should hold without any change to the activity.

That new case needs the same two accounts as the existing picker test, and the same wait after the editor action. I would rather not copy either. The login order matters, because the worker has to be online before the other account opens the picker, so it belongs in one helper, openPicker, together with the comment that explains it. Likewise submitEmptySearch holds the IME action, the 300 ms sleep and the idle of the main looper, along with the reason for sleeping instead of waiting on a condition. The board's search test then calls that helper and keeps its own assertions.

I considered one parameterised test that runs every check for both types. The setups differ, though, as do the expected outcomes of a tap, so the body would be mostly conditions on the type. Separate tests with two small helpers keep a failure easy to read: the test name says which mode broke.

One detail needs care with nextStartedActivity, which takes intents from a queue that Robolectric keeps for the whole test rather than for one activity. If signing in started a screen, the null check in the picker would fail for the wrong reason. The board test already reads the first queued intent after signIn and expects the trail screen, so signIn leaves nothing behind. The separate login call that the picker needs is probably only a backend request, but this still has to be checked. On the board, the started intent is consumed before the result checks, and those do not touch the queue.

The order inside the new picker case matters too. The isFinishing check has to come before the tap, because after a successful pick the activity should be finishing. The workList comparison uses assertSame, as the board's test does, so even a reload that yields equal contents would be noticed. None of the existing assertions is loosened, and the opening comment gains a sentence on the rule that each mode now has to obey.

@@ -2,6 +2,8 @@
  * Opens WorkerListActivity in two modes. Type 1 lists a network's workers and opens a worker's
  * trail. Type 4 with netId -1 returns the picked worker as the activity result. open waits until
  * the view model's workList is set, and clickRow lays out the list so getChildAt has rows.
+ * Each mode must also leave the other's outcome alone: type 1 sets no result, and type 4 starts
+ * no screen.
  */
 package net.nordazo.maintenance.activity
 
@@ -12,7 +14,10 @@
 import net.nordazo.maintenance.BackendTest
 import net.nordazo.maintenance.adapter.WorkerListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +30,22 @@
         val activity = Robolectric.buildActivity(WorkerListActivity::class.java, intent).setup().get()
         waitFor("the workers") { activity.mViewModel.workList.value != null }
         return activity
+    }
+
+    // The worker logs in with a password first; the picker opened by the other account then
+    // offers that worker.
+    private fun openPicker(): WorkerListActivity {
+        login("13800000003", "123456")
+        signIn("13800000010")
+        return open(4, -1)
+    }
+
+    private fun submitEmptySearch(activity: WorkerListActivity) {
+        activity.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Nothing is awaited since no request should go out; the sleep and idle let any posted
+        // work reach the main thread first.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun clickRow(activity: WorkerListActivity, position: Int) {
@@ -46,22 +67,39 @@
         assertEquals(WorkerTrailActivity::class.java.name, started.component!!.className)
         // The trail screen receives the tapped worker's id.
         assertEquals(1, started.getIntExtra("id", 0))
+        // Only the picker returns a worker, so the board's result stays untouched.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     @Test
     fun thePickerOffersTheWorkersOnlineAndReturnsTheOnePicked() {
-        // The worker logs in with a password first; the picker opened by the other account then
-        // offers that worker.
-        login("13800000003", "123456")
-        signIn("13800000010")
-        val activity = open(4, -1)
+        val activity = openPicker()
 
         clickRow(activity, 0)
         // In picker mode the tap sets RESULT_OK with the worker's id and name instead of starting
-        // another screen.
+        // another screen, and closes the picker so that the caller gets the result.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("id", 0))
         assertEquals("王师傅", shadowOf(activity).resultIntent.getStringExtra("name"))
+    }
+
+    @Test
+    fun aRefusedSearchLeavesThePickerUsable() {
+        val activity = openPicker()
+        val before = activity.mViewModel.workList.value
+
+        submitEmptySearch(activity)
+        assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast())
+        assertSame(before, activity.mViewModel.workList.value)
+        // The refusal itself must not close the picker.
+        assertFalse(activity.isFinishing)
+
+        clickRow(activity, 0)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("id", 0))
     }
 
     @Test
@@ -71,11 +109,7 @@
         val before = activity.mViewModel.workList.value
 
         // The search field is empty, so the search is refused.
-        activity.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Nothing is awaited since no request should go out; the sleep and idle let any posted
-        // work reach the main thread first.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        submitEmptySearch(activity)
         assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast())
         // assertSame shows the list value was not replaced.
         assertSame(before, activity.mViewModel.workList.value)
